The smartcard service wrapper can list every reader name and fetch one reader by its exact name, but nothing lies between. Code that only wants the SIM readers, or simply the first secure element, has to walk the full list and compare names itself. Please let callers ask the wrapper for only those reader names that begin with a given type such as "SIM", ignoring case and keeping the service's order, and for the first reader of such a type, with null when there is none. A missing list should stay distinguishable from an empty one. Existing listing and fetching must behave as they do today.

The wrapper exists so that callers need not care which method variants a smartcard service declares. Listing ends in either mImp.getReaders(error) or mImp.getReaders(), and both results go back exactly as the service delivered them. Fetching is a separate call that takes a name. In SuperOMA a caller asks for the readers and also fetches a reader by name through this class, so any selection by kind of reader has to happen outside it.

That gap is awkward because reader names carry the kind of reader at the front: the Open Mobile API convention is names that begin with SIM, eSE or SD, usually followed by a slot number. The slot part varies between devices, so an exact name is a poor thing to hard-code, while the leading part is what a caller actually knows. Each caller that wants one kind would need its own prefix loop, and each would have to settle letter case and missing lists for itself.

I want two operations. getReadersOfType takes the list from getReaders(error) and keeps the names that begin with the given type. getFirstReaderOfType takes the first of those names and hands it to getReader. Both go through the wrapper's own public methods and not through mImp, because the choice between service variants is made there; calling mImp directly would mean repeating that choice or getting it wrong on some services. Nothing needs to be added to Imp either, since the service itself offers no such filter.

I considered adding a type parameter to getReaders, but a separate name is clearer: the existing call returns the service's own answer, the new one returns a selection. I also considered fetching every matching reader in one go. That would pass a single SmartcardError through several fetches, and a later one could probably overwrite what an earlier one had recorded. Fetching only the first match keeps the error tied to one reader. For the same reason I do not fall through to the second match if the first fetch yields nothing; a caller who wants that can take the names and decide.

Take a service that lists "SIM1", "eSE1" and "SIM2". Today getReaders returns all three, and a caller after SIM readers must drop "eSE1" on its own. With the new method, the type "SIM" gives "SIM1" and "SIM2" in that order, and getFirstReaderOfType asks getReader for "SIM1". Passing "ese" gives only "eSE1", because regionMatches is told to ignore case. It also does so without depending on the device locale, which lower-casing both strings with the default locale would not guarantee.

The edge cases need a decision each. If getReaders returns null, getReadersOfType returns null too, so a service that delivered no list is not presented as a service without matching readers; no match gives an empty array. getFirstReaderOfType returns null in both situations and makes no fetch. A null entry among the names is skipped. An empty type matches every non-null name, which is the natural meaning of a prefix. The match is purely on the beginning, so "SIM1" would also select a reader called "SIM10"; a caller who knows the full name should keep using getReader. A null type is a programming mistake and fails with a NullPointerException once there is a non-null name to compare.

The existing methods keep their signatures and bodies, so current calls still compile and get the same results. RemoteException passes through the new methods just as the old ones declare it. Beyond the two methods I need imports for ArrayList and List, and the comment at the top of the file should mention the selection by type, since it describes how getReader and getReaders work and would otherwise leave half the class out.

A test should use a fake service with a fixed list and pin down the order of the matches, the case-insensitive match, the empty array for an unknown type and the null for a null list. For the first reader it should check that exactly one fetch takes place with the first matching name, and none when nothing matches. It is worth running it against a service that declares the parameterless getReaders and one that does not, since both paths feed the selection.

@@ -4,6 +4,8 @@
  * getReader and getReaders each reflect over the methods declared directly on the runtime class of
  * mIns, then call the matching Imp method. A reflection exception leaves the choice at the default
  * variant.
+ * getReadersOfType and getFirstReaderOfType select readers by the leading part of their name, such
+ * as "SIM" or "eSE". They build on getReaders and getReader, so the same variants are used.
  */
 package com.mitavik.bakapp.simhelper.oma;
 
@@ -12,6 +14,8 @@
 import com.mitavik.bakapp.simhelper.ref.RefProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.service.ISmartcardService;
 import org.simalliance.openmobileapi.service.ISmartcardServiceReader;
@@ -66,6 +70,19 @@
 	}
 	
 	/**
+	 * Fetches the first listed reader whose name begins with type, ignoring case. Returns null
+	 * when there is no such reader. Only that one reader is fetched, so whatever the service
+	 * reports in error while fetching belongs to it; further matches are not tried.
+	 */
+	public ISmartcardServiceReader getFirstReaderOfType(String type, SmartcardError error) throws RemoteException {
+        String[] names = getReadersOfType(type, error);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return getReader(names[0], error);
+	}
+	
+	/**
 	 * Prefers the parameterless getReaders when the class declares one; in that case the error
 	 * holder is not passed to the service at all.
 	 */
@@ -91,4 +108,24 @@
             return mImp.getReaders();
         }
 	}
+	
+	/**
+	 * Lists only the readers whose name begins with type, ignoring case, in the order the service
+	 * gives them. The result is empty when no name matches, and null when the service returns no
+	 * list at all.
+	 */
+	public String[] getReadersOfType(String type, SmartcardError error) throws RemoteException {
+        String[] readers = getReaders(error);
+        if (readers == null) {
+            return null;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String name : readers) {
+            if (name != null && name.regionMatches(true, 0, type, 0, type.length())) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+	}
 }
